The account payload carries three primitive business facts: the year the business started, the prior-insurance indicator and the ACORD question indicator. If the payload leaves any of them out, the bean still reports 0 or false, so downstream code cannot tell "not answered" from a real answer. A missing start year is especially risky, because any age calculation silently runs from year 0. The bean should be able to say which of these facts were actually supplied, and give a years-in-business figure that is absent when the start year is unknown. What the bean serializes and accepts must stay exactly as it is.

The bean holds `yearBusinessStarted` as a primitive int and `priorInsuranceIndExt` and `accordQuestionInd` as primitive booleans. The field comment already says it plainly: a payload without the year leaves 0 rather than null. The same holds for the two indicators, which fall back to false. The getters hand back these raw values, so a caller reading `getYearBusinessStarted()` sees 0 either way. It cannot tell whether the key was missing or someone really sent 0. It cannot tell whether `isPriorInsuranceIndExt()` is false because the applicant said "no" or because the question was never answered.

For the two indicators, that is a real loss of meaning. "No prior insurance" and "prior insurance not stated" are different business facts, and the bean flattens them into one. For the year, it is worse. Any code that works out how long the business has run would compute something like the current year minus 0. That gives a figure in the thousands with no sign that anything went wrong.

The obvious fix is to make the fields wrapper types, Integer and Boolean, so that absence becomes null. I am not doing that. `getYearBusinessStarted()` returns int and `isPriorInsuranceIndExt()` and `isAccordQuestionInd()` return boolean. Other parts of the program probably compile against those signatures and unbox the results. Changing the return types would break those callers or move the problem into NullPointerExceptions at their call sites. It would also change what Jackson writes out for an unset bean, from 0 and false to null, which is a change in the serialized format that something downstream may rely on.

So I keep the primitives and their accessors exactly as they are, and track presence on the side. Three private boolean flags start out false. Each of the three setters flips its flag to true next to the assignment it already does. Jackson fills this bean through its setters, including the ones pinned with `@JsonProperty`. When a key is present, the setter runs and the flag records it. When a key is absent, the setter never runs and the flag stays false.

One subtlety is a key that is present but explicitly null. With Jackson's default of not failing on nulls for primitives, the setter is probably still invoked with 0 or false, so the fact will count as supplied. I accept that. The key was sent, and telling it apart would need deserializer configuration, not bean changes.

The flags have to stay out of the JSON in both directions. Private fields with no getter or setter are not auto-detected by Jackson's default visibility rules, so the flags never appear as properties. The query methods need the same care. Names like `isYearBusinessStartedSupplied` or `getMissingFacts` would be picked up as getters and start showing up in the serialized output. So the presence checks are named `hasYearBusinessStarted`, `hasPriorInsuranceIndExt` and `hasAccordQuestionInd`, which do not match any getter pattern. The summary method is named `missingBusinessFacts`, with no prefix. The years-in-business calculation takes the reference year as an argument, and a method with a parameter is never treated as a property getter.

Taking the reference year as an argument also keeps the calculation pure: the bean does not read the clock, and the result is repeatable in tests. `getYearsInBusiness(asOfYear)` returns an Integer. It is null when the start year was never supplied, and also null when the start year lies after the reference year, since a negative age is not a meaningful answer. Otherwise it returns the plain difference.

Here is how that works out. Take a payload with `"yearBusinessStarted": 2015` and a reference year of 2024. Today a caller doing the arithmetic gets 2024 − 2015 = 9, and with the new method it also gets 9, with `hasYearBusinessStarted()` true. Now take a payload that omits the key. Today `getYearBusinessStarted()` is 0, and naive arithmetic gives 2024 years in business. With the new lines, the getter still returns 0, unchanged, but `hasYearBusinessStarted()` is false and `getYearsInBusiness(2024)` is null. A start year of 2030 against 2024 also yields null rather than −6.

`missingBusinessFacts()` lists the payload keys of the facts whose setters never ran. The keys are "yearBusinessStarted", "priorInsuranceInd_Ext" and "accordQuestionInd", in field order. The middle one is the pinned JSON name from the `@JsonProperty` on its setter, and the other two are the names Jackson derives from their setters. Using payload keys rather than Java field names makes the list directly useful for telling a sender what was left out. It builds a fresh `ArrayList` on each call, which the file already imports, so callers can modify the result without touching the bean. A freshly constructed bean reports all three; a fully populated payload reports an empty list.

The comments need to match. The field comment on `yearBusinessStarted` still truthfully says the default is 0. I extend it to point at the presence check, so readers do not conclude absence is undetectable. The file header says control never passes through the bean and that it is only filled by setters and read by getters. That stays broadly true, but I add a sentence saying the primitive setters now also record that they were called, so the header does not hide the new bookkeeping.

Nothing else moves. The existing getters and setters keep their names, types and annotations, and no default changes. The question sets, contacts, dates and string fields are untouched, because they are references that already come back null, or as an empty list, when absent, so they do not share this problem. Code that calls a setter directly, rather than through Jackson, also marks the fact as supplied. That is the right reading, since the value was deliberately set.

A test should pin down several things. A new bean answers false from all three `has` methods, returns null from `getYearsInBusiness`, and lists all three keys from `missingBusinessFacts()`. Deserializing JSON that carries only `priorInsuranceInd_Ext: false` makes `hasPriorInsuranceIndExt()` true while `isPriorInsuranceIndExt()` stays false, and the missing list is then the year and accord keys. A start year of 2015 against 2024 gives 9, and against 2010 gives null. Serializing a populated bean gives the same JSON properties as before, with no `has`, `missing` or flag entries appearing.

@@ -4,7 +4,8 @@
  * and status strings. Control never passes through it: Jackson or other code fills it with setters
  * and reads it with getters, descending into the nested beans the same way. Several setters carry
  * explicit JSON names because the payload key differs from the name Jackson would derive from the
- * method.
+ * method. Setters of the primitive business facts also record that they were called, so callers can
+ * tell a supplied 0 or false from a key the payload left out.
  */
 package com.zaldarix.dto.createaccount.response;
 
@@ -20,7 +21,8 @@
 	private OriginalDate originalEffDate;
 	private OriginalDate originalExpDate;
 	/**
-	 * A primitive int, so a payload without this year leaves 0 rather than null.
+	 * A primitive int, so a payload without this year leaves 0 rather than null. Whether the year
+	 * was supplied at all is answered by hasYearBusinessStarted().
 	 */
 	private int yearBusinessStarted;
 	private boolean priorInsuranceIndExt;
@@ -35,6 +37,14 @@
 	private String accountStatus;
 	private String oDMResponse;
 	private String marketSegment;
+	/**
+	 * Set by the setters of the primitive business facts, so absence can be told apart from a
+	 * real 0 or false. Private with no accessor of a getter or setter shape, so Jackson neither
+	 * reads nor writes them.
+	 */
+	private boolean yearBusinessStartedSupplied;
+	private boolean priorInsuranceIndExtSupplied;
+	private boolean accordQuestionIndSupplied;
 	
 	public AccountExt getAccountExt() {
 		return accountExt;
@@ -76,6 +86,25 @@
 	}
 	public void setYearBusinessStarted(int yearBusinessStarted) {
 		this.yearBusinessStarted = yearBusinessStarted;
+		this.yearBusinessStartedSupplied = true;
+	}
+	/**
+	 * True once the year has been set, by the payload or by code, so a real 0 can be told
+	 * apart from a payload that left the key out.
+	 */
+	public boolean hasYearBusinessStarted() {
+		return yearBusinessStartedSupplied;
+	}
+	/**
+	 * Whole years between the year the business started and the given year, or null when the
+	 * start year was never supplied or lies after the given year. Takes the year as an argument
+	 * so Jackson does not treat it as a property and results stay repeatable.
+	 */
+	public Integer getYearsInBusiness(int asOfYear) {
+		if (!yearBusinessStartedSupplied || yearBusinessStarted > asOfYear) {
+			return null;
+		}
+		return asOfYear - yearBusinessStarted;
 	}
 	public boolean isPriorInsuranceIndExt() {
 		return priorInsuranceIndExt;
@@ -83,6 +112,14 @@
 	@JsonProperty("priorInsuranceInd_Ext")
 	public void setPriorInsuranceIndExt(boolean priorInsuranceIndExt) {
 		this.priorInsuranceIndExt = priorInsuranceIndExt;
+		this.priorInsuranceIndExtSupplied = true;
+	}
+	/**
+	 * True once the indicator has been set, so an answered false can be told apart from an
+	 * unanswered one.
+	 */
+	public boolean hasPriorInsuranceIndExt() {
+		return priorInsuranceIndExtSupplied;
 	}
 	public String getBusinessClassDesc() {
 		return businessClassDesc;
@@ -112,6 +149,14 @@
 	}
 	public void setAccordQuestionInd(boolean accordQuestionInd) {
 		this.accordQuestionInd = accordQuestionInd;
+		this.accordQuestionIndSupplied = true;
+	}
+	/**
+	 * True once the indicator has been set, so an answered false can be told apart from an
+	 * unanswered one.
+	 */
+	public boolean hasAccordQuestionInd() {
+		return accordQuestionIndSupplied;
 	}
 	public String getAccountStatus() {
 		return accountStatus;
@@ -132,6 +177,24 @@
 	public void setMarketSegment(String marketSegment) {
 		this.marketSegment = marketSegment;
 	}
+	/**
+	 * Payload keys of the primitive business facts that were never supplied, in field order.
+	 * Their getters still answer 0 or false for these. A fresh list is returned on each call.
+	 * Named without a get prefix so Jackson does not write it out as a property.
+	 */
+	public List<String> missingBusinessFacts() {
+		List<String> missing = new ArrayList<String>();
+		if (!yearBusinessStartedSupplied) {
+			missing.add("yearBusinessStarted");
+		}
+		if (!priorInsuranceIndExtSupplied) {
+			missing.add("priorInsuranceInd_Ext");
+		}
+		if (!accordQuestionIndSupplied) {
+			missing.add("accordQuestionInd");
+		}
+		return missing;
+	}
 	
 	
 }
